A row of labels shows only part of an entry when that entry runs past the range on display, yet the label looks the same as that of an entry that fits completely. Readers cannot tell that an entry carries on to the left or right. Please let a row optionally show, on each side where a clipped entry continues, that it does so. It should be possible to switch this on and off for a row that is already displayed, without rebuilding it. Rows that do not ask for it must look exactly as they do today.

The row already knows which entries are clipped. When createGuiBox meets a TruncatedColumnRange from the model, it builds a TruncatedColumnRange for the label too, and the comment there says it carries the full start and end alongside the clipped ones. That knowledge stops at the geometry. The label itself is made with new JLabel( dataValue ), so the text is the bare value whether the entry is whole or cut.

That makes two different situations look alike. An entry that ends exactly at the edge of the range and an entry that continues well beyond it both get the same text in a column reaching that edge. Everything needed to tell them apart is in the column object, so this class is the natural place to express it.

Take an entry with the value exon 2 whose full extent is 90 to 140, shown in a range from 100 to 199. Assuming the model clips it to 100 and 140, the present lines produce a label reading "exon 2". With marks on, the full start 90 is less than the start 100, so the label reads "< exon 2"; the full end equals the end, so nothing goes after it.

If the same value instead spans 50 to 250, the clipped column runs from 100 to 199 and both comparisons hold. Today it still reads "exon 2"; with marks on it reads "< exon 2 >". With marks off, which is the default, both examples keep the plain text, because updateClippedLabel then sets the label to the recorded value and nothing else.

I compare the full extents with the clipped ones on each side rather than treating every TruncatedColumnRange as cut on both. The type only says that some clipping took place, and a mark on a side where the entry really ends would mislead more than no mark. The comparisons are strict, so equal positions never earn a mark.

Switching at run time is the part that shapes the design. setAlignment already restyles the labels in boxesForLine in place, and the file's opening comment presents that as the way this class works. A new switch that needed a rebuild would break that pattern, so setClippedEntriesMarked walks the same cached boxes and changes the text of the existing labels.

Changing text in place raises a problem that alignment does not have: once a label reads "< exon 2", its original value is no longer plain from the text. Stripping the marks again would be fragile, since a model value may itself begin with "< " or end with " >". Going back to the model would mean matching cached columns to entries again. I therefore record the model's value on each label as a Swing client property and always compute the shown text from that, so switching on and off repeatedly cannot pile up marks.

That property also gives a safe answer for labels this method did not create. LabelPlotHeader extends LabelPlotRow, and I have to check whether it builds its own boxes. If it does, its labels carry no recorded value, updateClippedLabel returns early, and their text stays as it was. The same early return covers a null model value, because putting null as a client property leaves nothing stored.

Two kinds of value should not be marked even when the option is on. A blank value has nothing to attach a mark to, and a lone angle bracket in an otherwise empty column would look like data. A value that Swing treats as HTML would lose its rendering if text were put before its opening tag, so I ask BasicHTML.isHTMLString and leave such values alone. Parsing the markup to insert a mark inside it would be far more machinery than the feature deserves.

With two setters restyling cached labels, the nested loop in setAlignment would otherwise be copied. I move the walk into getCachedColumns, which keeps the existing rules: boxes that are not GuiBoxRow are skipped, and so are columns with no label. setAlignment then loops over that result and sets the alignment on each label, and its check on accepted values stays as it is. Collecting into a list costs a small allocation per call, which is trivial for something that happens when a user changes a display option.

I considered using an icon or a different alignment for clipped entries instead of text. Icons would need one slot on each side, while a JLabel has only one icon, and changing the alignment would override what the caller chose through setAlignment. Plain characters work with the row's font and keep the chosen alignment. The cost is width: in a very narrow column the label may shorten its text and the trailing mark can be lost. That is acceptable for an option that is off unless asked for.

In createGuiBox the order matters. The label must be the column's value and the clipped start and end must be set before the comparison runs, so the call goes after setEnd and just before the column is added to the list. Building and later toggling both go through updateClippedLabel, so a label built with marks on and one switched on afterwards end up with the same text.

For callers, the additions are a getter and a setter, plus protected constants and a field that subclasses can see. The existing constructors and the alignment methods keep their signatures, so LabelPlotHeader should still compile, barring a member of its own with a clashing name, which is unlikely. I also bring the opening comment and the description of createGuiBox up to date, since they otherwise suggest that alignment is the only thing restyled later.

A test should build a row over a model with entries cut at the start, at the end, on both sides and not at all, and check the four texts with marks on. It should then switch marks off and on again on the same row, confirming that the label objects are the same ones and that the text returns exactly to the model's value and back. A value that already contains "< ", an HTML value and a null value deserve one case each, and one more should change the alignment while marks are on to confirm that the text is untouched.

@@ -2,18 +2,22 @@
  * Turns the model's string columns into a row of JLabels, centred by default, laid out with the
  * parent panel's column geometry. createGuiBox iterates the model over the requested column range
  * and copies each entry's start, end and value into a new labelled column, keeping the full
- * extents of clipped entries. setAlignment later restyles the labels in the boxes held in the
- * inherited boxesForLine list instead of rebuilding them.
+ * extents of clipped entries, which can be marked on each side where they continue beyond the
+ * range. setAlignment and setClippedEntriesMarked later restyle the labels in the boxes held in
+ * the inherited boxesForLine list instead of rebuilding them.
  */
 package gov.nih.dgarrett.jecand.graphics.plotPanel;
 
 import gov.nih.dgarrett.jecand.graphics.GuiBox;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class LabelPlotRow 
       extends AbstractTablePlotRow
@@ -25,6 +29,18 @@
     */
    protected int alignment = SwingConstants.CENTER;
 
+   /** Text put before or after a clipped entry's value on a side where the entry continues. */
+   protected static final String CLIPPED_START_MARK = "< ";
+   protected static final String CLIPPED_END_MARK = " >";
+
+   /** Client property holding the model's value for a label, free of any marks. */
+   private static final String UNMARKED_TEXT_KEY = "LabelPlotRow.unmarkedText";
+
+   /**
+    * Whether clipped entries are marked; when false every label shows the model's value alone.
+    */
+   protected boolean clippedEntriesMarked = false;
+
    public LabelPlotRow()
    {
       this((TablePlotPanel)null);
@@ -45,7 +61,8 @@
 
    /**
     * Returns null until the model, range and parent are all set. A range with no model entries
-    * yields a row with no columns.
+    * yields a row with no columns. Labels of clipped entries carry marks when
+    * clippedEntriesMarked is set.
     */
    protected GuiBox createGuiBox( ColumnRange columnRange )
    {
@@ -67,7 +84,8 @@
          ColumnModel<JLabel,ColumnRange> column;
 
          // Clipped entries also become TruncatedColumnRange and carry their full start and end
-         // alongside the clipped start and end set below.
+         // alongside the clipped start and end set below. Comparing the two tells which sides
+         // are cut.
          if ( dataColumn instanceof TruncatedColumnRange<?,?> )
          {
             TruncatedColumnRange<String,ColumnRange> dataTruncated = 
@@ -85,9 +103,14 @@
 
          JLabel aLabel = new JLabel( dataValue );
          aLabel.setHorizontalAlignment( alignment );
+         aLabel.putClientProperty( UNMARKED_TEXT_KEY, dataValue );
          column.setValue( aLabel );
          column.setStart( dataColumn.getStart() );
          column.setEnd( dataColumn.getEnd() );
+         if ( column instanceof TruncatedColumnRange<?,?> )
+         {
+            updateClippedLabel( (TruncatedColumnRange<JLabel,ColumnRange>)column );
+         }
          columns.add( column );
       }
 
@@ -135,9 +158,87 @@
       return ( (GuiBox)guiBox );
    }
 
+   /**
+    * Shows a clipped entry's value with a mark on each cut side, or alone when marks are off.
+    * Blank and HTML values are never marked, and labels with no recorded value are left alone.
+    */
+   private void updateClippedLabel( TruncatedColumnRange<JLabel,ColumnRange> column )
+   {
+      JLabel aLabel = column.getValue();
+      String text = (String)aLabel.getClientProperty( UNMARKED_TEXT_KEY );
+      if ( null == text )
+      {
+         return;
+      }
+
+      if ( clippedEntriesMarked && ( text.trim().length() > 0 ) &&
+            !BasicHTML.isHTMLString( text ) )
+      {
+         if ( column.getFullStart() < column.getStart() )
+         {
+            text = CLIPPED_START_MARK + text;
+         }
+         if ( column.getFullEnd() > column.getEnd() )
+         {
+            text = text + CLIPPED_END_MARK;
+         }
+      }
+      aLabel.setText( text );
+   }
+
+   /**
+    * Returns the columns that hold a label in every cached GuiBoxRow, for restyling in place.
+    */
+   private List<ColumnModel<JLabel,ColumnRange>> getCachedColumns()
+   {
+      List<ColumnModel<JLabel,ColumnRange>> cachedColumns = 
+            new ArrayList<ColumnModel<JLabel,ColumnRange>>();
+      for ( GuiBox guiBox : boxesForLine )
+      {
+         if ( guiBox instanceof GuiBoxRow<?> )
+         {
+            ColumnList<JLabel,ColumnRange> columns = 
+                  ((GuiBoxRow<JLabel>)guiBox).getColumns();
+            for ( ColumnModel<JLabel,ColumnRange> column : columns )
+            {
+               if ( null != column.getValue() )
+               {
+                  cachedColumns.add( column );
+               }
+            }
+         }
+      }
+      return ( cachedColumns );
+   }
+
    public int getAlignment()
    {
       return ( alignment );
+   }
+
+   public boolean isClippedEntriesMarked()
+   {
+      return ( clippedEntriesMarked );
+   }
+
+   /**
+    * Turns the marks on clipped entries on or off. Labels in cached boxes are updated in place,
+    * and labels built later pick up the new field value.
+    */
+   public void setClippedEntriesMarked( boolean value )
+   {
+      if ( value != clippedEntriesMarked )
+      {
+         clippedEntriesMarked = value;
+
+         for ( ColumnModel<JLabel,ColumnRange> column : getCachedColumns() )
+         {
+            if ( column instanceof TruncatedColumnRange<?,?> )
+            {
+               updateClippedLabel( (TruncatedColumnRange<JLabel,ColumnRange>)column );
+            }
+         }
+      }
    }
 
    /**
@@ -156,22 +257,9 @@
       {
          alignment = value;
 
-         for ( GuiBox guiBox : boxesForLine )
-         {
-            if ( guiBox instanceof GuiBoxRow<?> )
-            {
-               ColumnList<JLabel,ColumnRange> columns = 
-                     ((GuiBoxRow<JLabel>)guiBox).getColumns();
-
-               for ( ColumnModel<JLabel,ColumnRange> column : columns )
-               {
-                  JLabel aLabel = column.getValue();
-                  if ( null != aLabel )
-                  {
-                     aLabel.setHorizontalAlignment( alignment );
-                  }
-               }
-            }
+         for ( ColumnModel<JLabel,ColumnRange> column : getCachedColumns() )
+         {
+            column.getValue().setHorizontalAlignment( alignment );
          }
       }
    }
